The first column of this table is a checkbox, but the model offers no way to tick or clear all rows at once, or to ask which rows are ticked. Today a caller must loop over every row, setting or reading column 0 cell by cell, and each set fires its own event. Add bulk check/uncheck and a query for the ticked rows, so "select all" and "test selected" work with one model call each.

Column 0 is where the model keeps the per-row checkbox state: `getColumnClass` reports `Boolean.class` for it and `isCellEditable` allows edits only there. Yet the model has nothing that works on that state as a whole. In the program, the panel that owns the model loops over `getRowCount()` and calls `setValueAt(new Boolean(true), row, 0)` for "select all", and loops again casting `(Boolean)getValueAt(row, 0) == true` to find the rows to test. Every `setValueAt` goes through `fireTableCellUpdated`, so ticking N rows raises N separate events. The cast-and-compare also unboxes, so a row whose column 0 value is still null would throw.

I want two operations. `setAllChecked(boolean)` writes the same `Boolean` into column 0 of every row, directly through `CustomTableRow.setValue` (the same call `setValueAt` already makes), and then fires a single `fireTableRowsUpdated` over the whole range. `getCheckedRows()` returns the indices of rows whose column 0 value equals `Boolean.TRUE`, in ascending order. Looping over `setValueAt` inside the model would be simpler, but it keeps the one-event-per-cell behaviour that is the awkward part. Firing a column-specific `TableModelEvent` would be slightly more precise, but it needs a new import and gains little for a small table. `fireTableRowsUpdated` comes from `AbstractTableModel`, which the class already extends.

On edge cases: with no rows, `setAllChecked` must not fire `fireTableRowsUpdated(0, -1)`, so the event is fired only when `getRowCount()` is positive. `getCheckedRows` compares with `Boolean.TRUE.equals(...)`, so a null or non-Boolean value in column 0 counts as unchecked and does not throw. The returned array is freshly built each time, so callers can keep it. Because row values live in the shared `CustomTableRow` objects, `setAllChecked` changes those objects exactly as `setValueAt` does. Anyone holding the same row sees the new state, which matches the existing comment on `setValueAt`. `isCellEditable`, the column types and every existing method keep their behaviour. Existing callers that still loop over `setValueAt` keep working unchanged.

Examples. Three rows with column 0 values TRUE, FALSE, TRUE: today a caller has to read three cells and cast each one. `getCheckedRows()` now returns {0, 2}. If the middle value is null instead of FALSE, the result is still {0, 2}, where the caller's unboxing comparison would fail. Calling `setAllChecked(false)` on those three rows sets all three column 0 values to `Boolean.FALSE` and raises one rows-updated event for rows 0 to 2, instead of three cell-updated events.

A test should check that `setAllChecked(true)` makes `getValueAt(i, 0)` return `Boolean.TRUE` for every row and fires exactly one event when rows exist, and that it fires none on an empty model. It should also check that `getCheckedRows` returns the TRUE rows in ascending order and skips null entries.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Sets the column 0 checkbox of every row to the given state and fires a single rows-updated
+     * event covering all rows, instead of one cell event per row. Nothing is fired when the model
+     * has no rows.
+     */
+    public void setAllChecked(boolean checked) {
+        Boolean value = Boolean.valueOf(checked);
+        for (int i = 0; i < getRowCount(); i++) {
+            getTableRow(i).setValue(value, 0);
+        }
+        if (getRowCount() > 0) {
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
+    }
+
+    /**
      * The array is allocated on first use; an unchanged name returns early, and no table event is
      * fired in either case.
      */
@@ -148,6 +163,24 @@
      */
     public ArrayList getTableRows() {
         return _rows;
+    }
+
+    /**
+     * Returns the indices, in ascending order, of rows whose column 0 value is Boolean.TRUE; a
+     * null or non-Boolean value counts as unchecked.
+     */
+    public int[] getCheckedRows() {
+        ArrayList checked = new ArrayList();
+        for (int i = 0; i < getRowCount(); i++) {
+            if (Boolean.TRUE.equals(getValueAt(i, 0))) {
+                checked.add(new Integer(i));
+            }
+        }
+        int[] result = new int[checked.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer)checked.get(i)).intValue();
+        }
+        return result;
     }
 
     public void addRow(CustomTableRow aspect) {
